The scroll-to-top button on the categories screen comes and goes at the wrong moments. During a longer upward scroll it can vanish and reappear while the list is still moving, and after a quick change of direction it may disappear almost as soon as it is shown. It also lingers once the user is back within the first rows, where it has no use. The button should stay until two seconds after the latest upward movement or stop, and should go away at once when the list nears the top. Hiding on downward scroll stays immediate.

The button's timing rests on updateScrollToTopButton. With hide true it posts a CategoryRefreshTask on scrollHandler to run after 2000 ms, and with false it hides the button right away. Nothing in that helper looks at what is already waiting on the handler. The scroll listener calls it with true on every upward onScrolled beyond position 8 and again each time scrolling goes idle, so one ordinary upward scroll leaves a long row of hides behind, each with its own deadline.

CategoryRefreshTask does one thing that matters here: it calls hide() on secondaryFab through getBinding, whatever the list is doing by then. So the earliest post decides when the button first vanishes, not the latest movement. Say the user scrolls up from position 40 for three seconds, with an onScrolled call about every 100 ms. Under the present lines the post from 0 ms fires at 2000 ms and hides the button in mid-scroll, the next onScrolled shows it again, then the post from 100 ms hides it again, and so on. If the helper restarts the wait on each call, the last movement at 3000 ms leaves a single hide due at 5000 ms, and the button stays steady until then.

A change of direction shows the same fault more sharply. Scrolling up at 0 ms queues a hide for 2000 ms. Scrolling down at 1500 ms hides the button at once but leaves that post in place. Scrolling up again at 1900 ms at position 30 shows the button, and the old post takes it away 100 ms later. The immediate path therefore has to clear the queue as well as the delayed one. With that, the button in this example lasts until 3900 ms unless more movement pushes the deadline further.

The second gap is in the dy < 0 branch. It shows the button when the first visible position is above 8 and otherwise does nothing. A user who passes position 12 and arrives at position 5 half a second later still has the button on screen until some queued hide fires, although almost nothing is left to scroll. Restarting the wait does not cure this, since idling near the top would start another two seconds. An else that takes the immediate path does: at position 5 the button goes at once, and the pending hide is dropped with it.

I clear the queue inside the helper rather than at its call sites, because every path that shows or hides the button on scroll goes through it and a future caller gets the right behaviour for free. Another way is to keep one CategoryRefreshTask in a field and remove just that callback. That is more selective, but it ties the fix to the task being safe to reuse, and scrollHandler exists only for this delayed hide, so removeCallbacksAndMessages(null) drops exactly what should go. Skipping a post when one is already waiting would be wrong, as it would keep the earliest deadline instead of the latest.

The boundary stays as it is: position 8 still counts as near the top and position 9 still shows the button. An idle state near the top queues one more hide for a button that is already hidden, which should be harmless, so I add no visibility check there. A call with dy equal to 0 still matches neither branch. Everything here runs on the main thread, so clearing and posting cannot interleave with a running hide.

Several comments become untrue and need to follow: the one saying another task is queued at every stop, the one saying nothing happens at position 5, and the helper's description, which should state that either path replaces what is pending.

A test with a controllable main looper should pin three things: repeated upward scrolls leave the button visible until 2000 ms after the last one, an up, down, up sequence is not cut short by the first deadline, and moving from position 12 to 5 hides the button without any time passing.

@@ -84,7 +84,9 @@
      */
     lateinit var binding: MainLayoutBinding
 
-    // Posts the delayed hide of the scroll-to-top button; onDestroyView drops what is pending.
+    // Posts the delayed hide of the scroll-to-top button and nothing else. At most one hide is
+    // pending, since updateScrollToTopButton clears the queue first; onDestroyView drops what is
+    // left.
     private val scrollHandler = Handler(Looper.getMainLooper())
 
     private lateinit var categoriesAdapter: CategoriesAdapter
@@ -199,8 +201,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Scrolling down (dy > 0) hides the button at once through the false branch.
                 // Scrolling up shows it only when more than eight rows are above: at first visible
-                // position 12 it appears and the delayed task is queued, while at position 5
-                // nothing happens.
+                // position 12 it appears and the 2000 ms wait before its hide starts over, while
+                // at position 5 a button still shown from further down is hidden at once.
                 when {
                     dy > 0 -> {
                         updateScrollToTopButton(this@CategoriesFragment, false)
@@ -210,13 +212,17 @@
                         if (layoutManager.findFirstVisibleItemPosition() > 8) {
                             binding.actionButtons.secondaryFab.show()
                             updateScrollToTopButton(this@CategoriesFragment, true)
+                        } else {
+                            // The top is close enough that the button has no use any more.
+                            updateScrollToTopButton(this@CategoriesFragment, false)
                         }
                     }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Each time scrolling stops, another delayed task is queued to run 2000 ms later.
+                // Each time scrolling stops, the wait starts over, so a button that is showing
+                // stays for 2000 ms after the list came to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateScrollToTopButton(this@CategoriesFragment, true)
                 }
@@ -312,12 +318,16 @@
         /**
          * With hide true, posts a CategoryRefreshTask on scrollHandler to run after 2000 ms; with
          * false, hides the secondary FAB at once. The flag is used as it stands: true takes the
-         * delayed path.
+         * delayed path. Either way a hide that is still pending is dropped first, so only the
+         * latest call decides when the button goes away.
          */
         private fun updateScrollToTopButton(
             fragment: CategoriesFragment,
             hide: Boolean
         ) {
+            // A hide left over from an earlier scroll would otherwise cut short a button that has
+            // been shown again since.
+            fragment.scrollHandler.removeCallbacksAndMessages(null)
             if (hide) {
                 fragment.scrollHandler.postDelayed(
                     CategoryRefreshTask(
